Gale Ariel's movement-speed bonus grows with magic tier, but it is worked out only once, when the toggle is switched on. A player who gains a tier while the spell is running keeps the old bonus until they switch it off and back on, and the 300-tick cooldown makes that costly. If any of the spell's bonuses drops off the player while the toggle stays on, it also stays gone. While the toggle is active, the bonuses should follow the player's current tier and restore themselves if lost. The player should get a visible and audible sign when the speed bonus changes.

Today applyModifiers runs from onToggleOn and nowhere else in this class. It reads the tier once through SpellApplier.getMagicTier, computes 0.20 + tier * 0.01 and installs four permanent modifiers: the speed multiplier, a flat +2 attack, a ×1.2 total attack multiplier and a 1000-block safe fall distance. The comment above the speed line admits the limitation: later tier changes show only after a reapply. Nothing in the spell performs that reapply while the toggle is on. onToggleTick only awards experience and plays effects.

The gap becomes practical because of where experience comes from. onToggleTick itself calls SpellApplier.awardMagicExp every 100 ticks, so the spell is one of the ways a player climbs tiers, and it is likely to be running when the tier goes up. Take a player at tier 5 who toggles on and gets 0.20 + 0.05 = 0.25. Suppose the next award pushes them to tier 6. They keep moving at +25% until they toggle off. Toggling back on waits out the 300-tick cooldown, and only then do they get +26%. That is a poor reward for levelling up mid-flight.

A second weakness sits next to the first. The modifiers are permanent ones on the player's attribute instances, and nothing checks during the toggle that they are still present. If the player entity is replaced or its attributes are reset while the tracker still counts the toggle as on, the spell probably keeps draining 18 mana per interval and playing its particles while granting nothing. Respawn is the likely case, but that depends on how the rest of the mod carries toggles across it, and I still have to check. Since I am adding a periodic comparison anyway, healing a missing modifier costs almost nothing extra.

My plan is a periodic refresh driven from onToggleTick. The method appears to run every tick, since it already gates on tickCount % 2. Every 20 ticks of the player's own counter, a new public static refreshModifiers computes what each of the four bonuses should be right now. It compares that with what is installed and rewrites only the ones that differ or are missing. I will keep the tick source the same as the existing experience and particle gates, so all three schedules line up on player.tickCount. One useful result: 100 is a multiple of 20, so on the tick where experience is awarded, the refresh runs right after it. That experience award comes first in the method. A tier reached through that award is therefore reflected on the same tick.

I considered simply calling applyModifiers on every refresh. addMod already removes before adding, so a blind reapply would be correct. But it would strip and re-add four modifiers every second for every player with the spell on, and each change marks the attribute dirty and gets synced to the client. It also gives no way to tell that the tier actually moved, and I need that for the cue. So I check first. A new ensureMod reads the installed modifier with AttributeInstance.getModifier. It leaves it alone if the amount and operation already match. Otherwise it defers to addMod, so the replace-not-stack rule stays in one place.

Another option was to remember the tier applied to each player in a map keyed by UUID. I am avoiding that because it is extra state that must be cleared on toggle-off, logout and death, or it goes stale. The installed modifier already records what was applied: its amount is exactly the speedBonus value passed in, and a permanent modifier keeps that value in the player's saved data. Comparing against it has no lifecycle of its own. The comparison uses a tiny tolerance rather than ==. The same formula gives the same double, but I would rather not depend on the amount surviving every path bit for bit.

To keep applyModifiers and refreshModifiers from drifting apart, I will move the magic numbers into named constants. These are the speed base and per-tier step, the flat and percentage attack bonuses, and the safe-fall distance. The tier formula becomes a public static speedBonus(int tier). Both paths then build the same values, and a test can check the formula without a server. The values themselves stay exactly as they are: 0.20 plus 0.01 per tier, +2.0 flat, 0.20 multiplied-total, and 1000.0. The attack and fall bonuses do not depend on tier, so for them the refresh only ever restores what is missing.

The return value of refreshModifiers answers one narrow question: was an existing speed bonus replaced because its amount no longer matches the current tier? If the speed modifier was missing altogether, that is a heal, not a tier change, and the method returns false. The player gets their speed back without a celebratory burst. If only an attack or fall modifier was restored, the result is also false. Only a true result triggers spawnTierShiftCue. That is a burst of cyan transition dust and falling diamond particles centred about a block up, plus the horse-breathe sound the toggle already uses, at a high pitch so it does not blend into the low-pitched ambient loop.

A tier drop is handled the same way as a rise. If getMagicTier ever returns a lower value mid-toggle, the speed bonus is rebuilt lower and the same cue plays. I think a signal for any change is right, because the player's speed changes either way. Whether tiers can fall at all depends on SpellApplier, and it probably never happens. If the player has no movement-speed attribute instance, the read helper returns null and ensureMod returns early for speed, so the refresh skips that bonus, as addMod already does in that case.

Timing at toggle-on is harmless. onToggleOn installs fresh modifiers. If the first refresh lands on the very next aligned tick, every amount matches and ensureMod changes nothing, so no cue and no attribute churn follow. Toggle-off is unchanged. removeModifiers still removes the same four ids, so its comment that every applied id must be removed there stays true. addMod's remove-then-add comment also stays accurate, and ensureMod now relies on it.

The comment above the speed line in applyModifiers becomes false and must change. Bonuses are no longer read once with reapply as the only way to update. They follow the current tier within one refresh interval. I will also extend the opening comment in onToggleTick so it lists the new 20-tick check next to the 100-tick experience and 2-tick effects.

On new calls: getModifier on AttributeInstance, and amount() and operation() on AttributeModifier, belong to the attribute API the file already imports. Math.abs is standard library. The cue reuses particle options and the SoundEvents and SoundSource types already in the class, so no import changes are needed. Public names stay as they are. applyModifiers, removeModifiers and isActive keep their signatures and behaviour. The registry still constructs the spell with the no-argument constructor, which is unaffected.

Tests should cover the following. speedBonus(5) returns 0.25 and speedBonus(0) returns 0.20. If a player's speed modifier was applied at tier 5 and data now reports tier 6, refreshModifiers returns true and leaves 0.26 installed. A second call returns false and leaves everything as it was. With the speed modifier removed beforehand, the call restores 0.26 and returns false. With only the flat attack modifier removed, it is restored at 2.0 as ADD_VALUE and the call returns false. No modifier should ever appear twice under the same id.

@@ -35,6 +35,16 @@
     private static final Identifier GALE_ATK_PCT = id("gale_ariel_atk_pct");
     private static final Identifier GALE_FALL    = id("gale_ariel_fall");
 
+    /** Bonus values shared by the initial apply and the periodic refresh. */
+    private static final double SPEED_BASE      = 0.20;
+    private static final double SPEED_PER_TIER  = 0.01;
+    private static final double ATK_FLAT_BONUS  = 2.0;
+    private static final double ATK_PCT_BONUS   = 0.20;
+    private static final double SAFE_FALL_BONUS = 1000.0;
+
+    /** How often, in player ticks, the applied bonuses are checked against the current tier. */
+    private static final int REFRESH_INTERVAL = 20;
+
     private static final DustParticleOptions CYAN_DUST =
         new DustParticleOptions(0xFF00FFE5, 1.0f);
     private static final DustColorTransitionOptions CYAN_TRANSITION =
@@ -81,10 +91,14 @@
 
     @Override
     public boolean onToggleTick(ServerPlayer player, PlayerData data) {
-        // Based on the player's own tick counter: 2 magic exp every 100 ticks, and effects every 2
-        // ticks.
+        // Based on the player's own tick counter: 2 magic exp every 100 ticks, a bonus check every
+        // REFRESH_INTERVAL ticks, and effects every 2 ticks. The exp award runs first, so a tier
+        // gained from it is picked up by the refresh on the same tick.
         if (player.tickCount % 100 == 0) {
             SpellApplier.awardMagicExp(player, data, 2.0);
+        }
+        if (player.tickCount % REFRESH_INTERVAL == 0 && refreshModifiers(player, data)) {
+            spawnTierShiftCue(player);
         }
         if (player.tickCount % 2 == 0) {
             ServerLevel level = player.level();
@@ -103,16 +117,37 @@
     public static void applyModifiers(ServerPlayer player, PlayerData data) {
         int tier = SpellApplier.getMagicTier(data);
 
-        // Read once at apply time. For example, tier 5 gives +25% total speed, and later tier
-        // changes show only after a reapply.
-        double speedBonus = 0.20 + (tier * 0.01);
-        addMod(player, Attributes.MOVEMENT_SPEED,      GALE_SPEED,   speedBonus,    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Uses the tier held right now. For example, tier 5 gives +25% total speed. While the
+        // toggle is on, refreshModifiers keeps this in step with later tier changes.
+        addMod(player, Attributes.MOVEMENT_SPEED,      GALE_SPEED,   speedBonus(tier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Flat +2 is added before the ×1.2 total multiplier, so both modifiers are needed for the
         // full bonus.
-        addMod(player, Attributes.ATTACK_DAMAGE, GALE_ATK_DMG, 2.0,          AttributeModifier.Operation.ADD_VALUE);
-        addMod(player, Attributes.ATTACK_DAMAGE, GALE_ATK_PCT, 0.20,         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addMod(player, Attributes.ATTACK_DAMAGE, GALE_ATK_DMG, ATK_FLAT_BONUS,   AttributeModifier.Operation.ADD_VALUE);
+        addMod(player, Attributes.ATTACK_DAMAGE, GALE_ATK_PCT, ATK_PCT_BONUS,    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // A 1000-block safe fall distance removes fall damage in practice.
-        addMod(player, Attributes.SAFE_FALL_DISTANCE,  GALE_FALL,    1000.0,       AttributeModifier.Operation.ADD_VALUE);
+        addMod(player, Attributes.SAFE_FALL_DISTANCE,  GALE_FALL,    SAFE_FALL_BONUS,  AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** Total speed multiplier for a magic tier: 0.20 plus 0.01 per tier. */
+    public static double speedBonus(int tier) {
+        return SPEED_BASE + (tier * SPEED_PER_TIER);
+    }
+
+    /**
+     * Brings the applied bonuses in line with the player's current magic tier and restores any
+     * that have gone missing. Returns true only when an existing speed bonus was replaced because
+     * the tier it was built from no longer matches; a restored modifier alone returns false.
+     */
+    public static boolean refreshModifiers(ServerPlayer player, PlayerData data) {
+        double expectedSpeed = speedBonus(SpellApplier.getMagicTier(data));
+        Double appliedSpeed = appliedAmount(player, Attributes.MOVEMENT_SPEED, GALE_SPEED);
+        boolean tierShifted = appliedSpeed != null && !sameAmount(appliedSpeed, expectedSpeed);
+
+        ensureMod(player, Attributes.MOVEMENT_SPEED,      GALE_SPEED,   expectedSpeed,   AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        ensureMod(player, Attributes.ATTACK_DAMAGE, GALE_ATK_DMG, ATK_FLAT_BONUS,  AttributeModifier.Operation.ADD_VALUE);
+        ensureMod(player, Attributes.ATTACK_DAMAGE, GALE_ATK_PCT, ATK_PCT_BONUS,   AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        ensureMod(player, Attributes.SAFE_FALL_DISTANCE,  GALE_FALL,    SAFE_FALL_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        return tierShifted;
     }
 
     /**
@@ -143,6 +178,17 @@
             player.getX(), player.getY(), player.getZ(), 400, 1.0, 1.0, 1.0, 1.0);
     }
 
+    /** A smaller burst than activation, played when the speed bonus is rebuilt for a new tier. */
+    private static void spawnTierShiftCue(ServerPlayer player) {
+        ServerLevel level = player.level();
+        level.sendParticles(CYAN_TRANSITION,
+            player.getX(), player.getY() + 1.0, player.getZ(), 60, 0.6, 0.8, 0.6, 0.5);
+        level.sendParticles(DIAMOND_FALLING,
+            player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.6, 0.8, 0.6, 0.5);
+        level.playSound(null, player.blockPosition(),
+            SoundEvents.HORSE_BREATHE, SoundSource.PLAYERS, 1.0f, 1.6f);
+    }
+
     private static void addMod(ServerPlayer player, Holder<Attribute> attr,
                                 Identifier id, double value,
                                 AttributeModifier.Operation op) {
@@ -159,4 +205,32 @@
         AttributeInstance inst = player.getAttribute(attr);
         if (inst != null) inst.removeModifier(id);
     }
+
+    /**
+     * Leaves a matching modifier untouched, so a refresh with nothing to do causes no attribute
+     * churn; otherwise replaces or restores it through addMod.
+     */
+    private static void ensureMod(ServerPlayer player, Holder<Attribute> attr,
+                                  Identifier id, double value,
+                                  AttributeModifier.Operation op) {
+        AttributeInstance inst = player.getAttribute(attr);
+        if (inst == null) return;
+        AttributeModifier existing = inst.getModifier(id);
+        if (existing != null && existing.operation() == op && sameAmount(existing.amount(), value)) {
+            return;
+        }
+        addMod(player, attr, id, value, op);
+    }
+
+    /** The amount currently applied under this id, or null if the modifier is absent. */
+    private static Double appliedAmount(ServerPlayer player, Holder<Attribute> attr, Identifier id) {
+        AttributeInstance inst = player.getAttribute(attr);
+        if (inst == null) return null;
+        AttributeModifier existing = inst.getModifier(id);
+        return existing == null ? null : existing.amount();
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < 1.0e-9;
+    }
 }
